Once the favorites adapter is built, nothing can change what it shows. A screen that wants to reload the favorites, append another page, drop one entry after the user removes it, or clear the list has to edit its own list and remember to call notifyDataSetChanged. If it forgets, the rows and the row count fall out of step. Callers also get rows back only as plain Object. The adapter should let callers replace, append, remove and clear favorites, keep the list view in sync each time, and return a row's favorite already typed. Existing construction and binding must behave as they do now.

The adapter keeps a reference to the list passed to its constructor in the private field favorites. It reads that list in getCount, getItem and getView, and nothing else ever touches it. RecordActivity builds the adapter with new FavoriteAdapter2(records, this), so the adapter and the activity share the same list object. That list and the activity passed in as the context are the only links between them. The adapter offers no way to change its contents.

This matters because a favorites list changes over time. Users remove favorites, a screen may reload them from the server, or it may page in more. Today each of those means mutating the shared list from outside and then calling notifyDataSetChanged by hand. If a caller mutates the list and forgets the notification, the ListView keeps its old count and can ask getView for a position that no longer exists. If a caller wants to swap in a freshly loaded list, it has to copy the items into the old one, because the adapter has no way to point at a new list.

I want the adapter to own these operations and to notify after each one. The first method replaces the whole list. It stores the new reference, exactly as the constructor does, and notifies. The second appends another batch after the current rows. The third removes a row by position and returns the removed UserProfile, so the caller can undo the removal or send it to the server. The fourth removes a given UserProfile object and reports whether anything was removed. The fifth clears the list. I also add a typed accessor for the favorite at a position, and getItem and getView both go through it, so there is one place that reads a row.

I keep the list by reference in both the constructor and the replace method, not as a defensive copy. A copy would be tidier, but it would break the current contract. RecordActivity most likely fills or edits records after building the adapter and relies on the adapter seeing those changes. Copying would make the adapter stop seeing them. The rest of the constructor stays as it is, and the constructor still stores the reference. I only add a comment to make that sharing explicit.

An alternative is to expose the backing list through a getter and let callers mutate it. That brings back the problem I want to remove, because the caller would still have to remember to notify. Each mutator doing its own notifyDataSetChanged is the point of the feature.

Appending has one real edge case. favorites.addAll only works if the backing list can be modified. A list from Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException. The list RecordActivity passes is probably a modifiable list it builds itself, but I will say in the method's comment that appending, removing and clearing need a modifiable backing list. Replacing the list has no such requirement. An empty or null batch to append returns without notifying, because nothing changed and a redraw would be wasted.

Removing by position uses List.remove(int). An out-of-range position throws IndexOutOfBoundsException before notifyDataSetChanged runs, so the view never gets told about a change that did not happen. That is the same exception getItem already gives for a bad position, so I keep it rather than hide it. Removing by object uses List.remove(Object), which compares with equals. UserProfile probably does not override equals, so in practice the match is by identity. That fits the common case, where the caller passes back the object it got from getFavorite or getItem. The method notifies only when something was actually removed.

The two removal methods share a name and differ only in the parameter type, int or UserProfile. Java resolves this cleanly. An int argument picks the positional version and a UserProfile picks the object version, and there is no boxing ambiguity because the second one does not take Integer or Object.

getItemId still returns the position, and hasStableIds stays at the BaseAdapter default of false. After a removal the ids of the later rows shift, but the ListView does not assume stable ids, so that is consistent. getView binds whatever sits at the position it is asked for, and recycled holders are filled again from that row, so a removal shows up correctly on the next layout pass.

Take a list of three favorites, A, B and C. Today, if the activity calls records.remove(1) and does not notify, getCount already returns 2. The ListView still believes there are three rows, so it can ask getView for position 2, and favorites.get(2) throws. With the new code, removeFavorite(1) returns B, leaves A and C in the list, and notifies in the same call. getCount returns 2, row 1 now binds C's name and price, and there is no stale row. In a second case the caller calls setFavorites with a new list of five items. getCount moves from 3 to 5 right away and the view redraws. Today that can only be done by copying the five items into the old list.

The class comment at the top describes the adapter only as binding a list to rows. I extend it to say that callers can now change the favorites through the adapter and that each change redraws the rows. I also put a short comment on the favorites field saying the list is shared with the caller and edited in place by the mutators.

A test should build the adapter over a modifiable list of three items and cover each operation. removeFavorite(1) should return the middle item and leave a count of 2. removeFavorite with an object not in the list should return false and leave the count alone. addFavorites with two items should give 5, and with an empty list the count should not change. clearFavorites should give 0. setFavorites should switch getCount to the new list's size. A registered DataSetObserver should see onChanged once for each operation that changed something and not at all for the no-op cases. getItem and getFavorite should return the same object at every position.

@@ -2,7 +2,8 @@
  * Binds a list of UserProfile items to favorite rows that show a thumbnail, a name and a price.
  * Thumbnails load through the Universal Image Loader singleton. The constructor fixes the row
  * height from a dimension resource and builds one set of display options that every row reuses.
- * getView recycles rows through a view holder stored as the view tag.
+ * getView recycles rows through a view holder stored as the view tag. Callers can replace, append,
+ * remove or clear favorites through the adapter, and every such change redraws the rows.
  */
 package com.vallafen.adapter;
 
@@ -27,6 +28,9 @@
 
 public class FavoriteAdapter2 extends BaseAdapter {
 	
+	/**
+	 * Backing list, shared with the caller by reference; the mutators below edit it in place.
+	 */
 	private List<UserProfile> favorites;
 	private Context context;
 	private AbsListView.LayoutParams itemLayoutParams;
@@ -38,6 +42,7 @@
 
 	public FavoriteAdapter2(List<UserProfile> products, Context ctx) {
 		super();
+		// Kept by reference, not copied, so changes the caller makes to this list stay visible.
 		this.favorites = products;
 		this.context = ctx;
 		// Rows fill the width and take the favorite_item_height dimension, converted to pixels and
@@ -59,6 +64,56 @@
 		.build();
 	}
 
+	/**
+	 * Replaces the displayed favorites with the given list and redraws the rows. Like the
+	 * constructor, the list is kept by reference.
+	 */
+	public void setFavorites(List<UserProfile> products) {
+		this.favorites = products;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more favorites, for example the next page, after the current ones. The backing
+	 * list must be modifiable. An empty or null batch changes nothing.
+	 */
+	public void addFavorites(List<UserProfile> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		favorites.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the favorite shown at the given row and returns it. The backing list must be
+	 * modifiable.
+	 */
+	public UserProfile removeFavorite(int position) {
+		UserProfile removed = favorites.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given favorite if the list holds it; returns whether a row went away.
+	 */
+	public boolean removeFavorite(UserProfile product) {
+		boolean removed = favorites.remove(product);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every favorite and redraws the now empty list.
+	 */
+	public void clearFavorites() {
+		favorites.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return favorites.size();
@@ -66,12 +121,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return favorites.get(position);
+		return getFavorite(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the favorite shown at the given row, already typed.
+	 */
+	public UserProfile getFavorite(int position) {
+		return favorites.get(position);
 	}
 
 	@Override
@@ -89,7 +151,7 @@
 		} else {
 			viewHolder = (FavoriteViewHolder)convertView.getTag();
 		}
-		UserProfile product = favorites.get(position);
+		UserProfile product = getFavorite(position);
 		// The thumbnail URL is built from the part number, with "100" for both size arguments.
 		imageLoader.displayImage(HttpUtil.getThumbnailUrl(product.getPartNumber(), "100", "100"), viewHolder.image, displayOptions);
 		viewHolder.desc.setText(product.getName());
